When the timer list request fails, the screen does nothing at all. On a first visit that leaves an empty screen with no hint that anything went wrong, and the user cannot tell "no timers" from "could not reach the server". A brief network hiccup is enough to cause this, and the only way to recover is to leave the screen and come back. The screen should try again on its own a couple of times, a short pause apart. If it still cannot load the list, it should tell the user briefly. The list from an earlier visit should stay on screen.

The screen fetches the gateway's timers in onStart. It builds the URL from api_sel_cron_list by putting the MAC from MyApplication into the [gw_mac] slot. It then runs a single GET through OkHttpUtils. onResponse turns the "result" entries into Cron objects and replaces whatever fl_cron_list holds with a new CronFragment. onError has an empty body, and its comment admits that a failed request is simply ignored. On a repeat start that is tolerable, because the previous fragment stays. On the first start nothing has been put into fl_cron_list yet, so a failure leaves the area blank. The only other result, a successful reply with no entries, looks the same: an empty list. The user has no way to tell them apart and no way to retry short of leaving and coming back.

I want two things. The screen should retry a transient failure by itself a small, fixed number of times. After the last attempt fails, it should show a short message. I keep the rule that a failure never touches the fragment, so an earlier list stays visible. The message only says that this refresh did not happen.

The present code gives me a clear hint about structure: the whole request lives inline in onStart. A retry has to run the same request again later. So I move the URL building and the OkHttpUtils call, unchanged, into a private loadCronList method. onStart then resets the retry state and calls it. The onResponse body moves with it as it is, including the isFinishing check and commitAllowingStateLoss. Nothing about how a successful reply is read or shown changes.

For the delay I use a Handler bound to the main looper, with a Runnable field that calls loadCronList. Two constants hold the limits: MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000. A retryCount field counts retries already scheduled during the current start. onError checks retryCount < MAX_RETRIES. If that holds, it increments the count and posts the runnable with the delay. Otherwise it shows a Toast through the same context field the add button already passes to AddCronDialog. I could have called execute again right inside onError. But an immediate retry against a server that just failed is likely to fail the same way, and a loop with no pause would hammer it. Posting to the handler also means the retry starts from the main thread, like the first request.

Two examples. First, say the first visit's request fails, the retry 2000 ms later fails too, and the second retry succeeds. Today the screen stays blank for good after the first failure. With the new lines, the first error sees 0 < 2 and schedules a retry with retryCount 1. The second error sees 1 < 2 and schedules another with retryCount 2. The third request's reply fills fl_cron_list about four seconds after the screen opened. Second, say every attempt fails. The third error sees 2 < 2 as false, so after three requests in total a short toast says the timers could not be loaded. Any fragment from an earlier start is still on screen.

Lifecycle needs care, because a retry waiting in the handler must not fire when nobody is looking. I add onStop, which clears a started flag and removes retryRunnable from the handler. onStart sets the flag and sets retryCount back to 0. So every visit gets the full number of retries, and leaving the screen drops a pending one. The next onStart loads afresh anyway, which keeps the "fetched on every start" behaviour the class comment promises. onError returns early when the activity is finishing or started is false. That covers an error reply that lands after the user left, which the existing onResponse comment already warns can happen. Without the guard, such a reply could schedule a retry or raise a toast over another screen.

One remaining edge case: a request can still be in flight across a quick stop and start. The onStart resets started and retryCount. If that old request then errors, it may schedule one extra retry alongside the new start's request. The outcome is a duplicate load that replaces the fragment with the same data. That is harmless, so I do not add request generations or cancellation tags for it. Likewise, a success does not touch retryCount, because only onStart needs to reset it and nothing retries after a success.

The message is a plain English literal in Toast.LENGTH_SHORT. I add no layout or view, so the screen needs no new resources. Imports for Handler, Looper and Toast go in with the existing android imports.

Several comments become false and need mending. The file header does not mention failures, so it now has to describe the retries and the toast. The class javadoc should mention that a failed fetch is retried. The comment above onError must explain the retry limit and that the old fragment stays. The MAC comment moves with the URL line into loadCronList.

Nothing a caller relies on changes. The activity is still started with a plain Intent from MainActivity, and its public shape is the same. It still loads in onStart, so a Robolectric setup() run behaves as before when the request succeeds. A test should pin down three things. With a failing response and a paused main looper, advancing the clock by 2000 ms issues a second request, and after two retries a toast is shown with no further request. A successful reply after a failure still fills fl_cron_list. Stopping the activity while a retry is pending means no request follows when the clock advances.

@@ -1,14 +1,18 @@
 /*
  * Asks the server for the signed-in gateway's timers each time the screen starts and turns each
  * entry of the reply into a Cron. The list is handed to a new CronFragment, which replaces
- * whatever fl_cron_list held before. The back and add buttons share one click listener that tells
- * them apart by view id.
+ * whatever fl_cron_list held before. A failed request is retried a few times, a short pause
+ * apart, and a toast says so when the last attempt fails too. The back and add buttons share one
+ * click listener that tells them apart by view id.
  */
 package com.example.smarthome.timer.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.smarthome.BaseActivity;
 import com.example.smarthome.MyApplication;
@@ -30,12 +34,30 @@
 
 /**
  * The gateway's timers: fetched on every start (so a timer saved in an editor shows on return)
- * and shown by CronFragment; the add button opens AddCronDialog to pick the timer type.
+ * and shown by CronFragment; a failed fetch is retried before the user is told. The add button
+ * opens AddCronDialog to pick the timer type.
  */
 public class CronListActivity extends BaseActivity {
 
     private ImageView btn_back;
     private ImageView btn_add;
+
+    // How many times a failed timer-list request is retried before the user is told.
+    private static final int MAX_RETRIES = 2;
+    // Pause before each retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCronList();
+        }
+    };
+    // Retries already scheduled since the last start.
+    private int retryCount;
+    // True between onStart and onStop; late errors after that schedule nothing.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +72,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        retryCount = 0;
+        loadCronList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A pending retry must not fire while the screen is hidden; the next start loads afresh.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void loadCronList() {
         // The gateway's MAC held by MyApplication fills the [gw_mac] slot of the URL template.
         String url = HttpInterfaces.api_sel_cron_list.replace("[gw_mac]", MyApplication.getInstance().getGw_mac());
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-            // A failed request is ignored, so the fragment from the previous start, if any, stays
-            // on screen.
+            // A failed request is retried up to MAX_RETRIES times, RETRY_DELAY_MS apart; after the
+            // last one a toast says so. Either way the fragment from the previous start, if any,
+            // stays on screen.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isFinishing() || !started) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(context, "Could not load timers", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
